Picking a frame size is fragile. Only the small radio button reacts to a tap, so tapping the size or price text does nothing. Any size whose inside width or height is not a whole number, such as 8.5, makes the screen crash as soon as it is picked. The click also acts on the position the row had when it was bound, not the one it has now. Size selection should work from anywhere on the row and should accept fractional inside sizes. Rows whose size cannot be read as a number should not be selectable. Whole-number sizes must give the same price, frame size and image size texts as today.

Today the only way to pick a size is the radio button inside each row. In onBindViewHolder a new anonymous View.OnClickListener is attached to holder.sizeRadio. It captures the bound position and does all the work inline. It sets selectedIndex, rebinds every row with notifyDataSetChanged, parses the inside width and height with Integer.parseInt, and builds the "Frame size" and "Image Size" strings. It then calls the listener, writes CustomFrameActivity.cutWidth and cutHeight, and refreshes the view pager's adapter.

The file already says where this breaks. Its own comment says a value such as 8.5 throws NumberFormatException. Frame sizes are often fractional, so this is a real crash. It also happens after selectedIndex has been moved and notifyDataSetChanged has been called. The row ends up looking checked while the listener, the cut size and the pager never hear about it. The frame size expression parses both strings a second time, again with Integer.parseInt, so the fix has to reach both places.

The second weakness is the captured position. The listener closes over the position argument of onBindViewHolder. If the row is not rebound after the data moves, that value goes stale and the click selects whatever item sat there before. The holder knows its current position through getAdapterPosition. That returns RecyclerView.NO_POSITION while the row is being laid out or removed, and a click in that state should be ignored.

The third is the size of the touch target. The holder looks up a RelativeLayout for the size and price, but only keeps it as a local, and nothing listens on the row. A user tapping "16x20 $45" expects the row to be chosen. I attach the same listener to holder.itemView as well as to the radio. That avoids relying on the container id and covers the whole row. When the row rather than the radio is tapped, the radio is not toggled directly. selectSize moves selectedIndex and calls notifyDataSetChanged, and the rebind sets the radio's checked state from selectedIndex == position, so the display stays right.

I pull the body of the click into a single public method, selectSize(int index). The radio and the row both go through it, so the two paths cannot drift apart. A caller that wants to choose a size in code, for example to report the preselected first row once the screen is ready, can use it too. I leave that call to the activity. Firing the listener from the constructor would run the activity's callback before the activity has stored the adapter, and probably before the view pager exists. The constructor therefore stays as it is: selectedIndex starts at 0, nothing is reported, and the summary strings stay null until the first pick, as the field comment says.

For parsing I use a small helper that reads a dimension with Double.parseDouble after trimming it. It returns NaN when the value is null, does not parse, is negative or is infinite. NaN then means "not a usable size" everywhere. Double.parseDouble accepts everything Integer.parseInt accepted for these strings, so whole-number sizes behave as before. I considered also reading forms such as "8 1/2". That would guess at a data format I have no evidence for, so the helper covers plain decimals, which the file's own comment names.

The outer size must stay what it is today. The current expression adds an int to matWidth*2 and frameLipWidth*2 and casts the sum to int, which truncates. A helper, outerSize, does exactly that on a double inside size. For whole numbers the sum is the same double as before, so the text cannot change. For fractions it follows the same truncation rule rather than inventing rounding.

Take the comment's example under both versions: inside "16" by "20", mat 2, lip 0.5. Today that gives 16+4+1 = 21 and 20+4+1 = 25, so the frame size is 21"x25". The image size is 16"x20", and widthInt and heightInt are 16 and 20. After the change selectSize gives exactly the same strings and ints. Now take "8.5" by "11" with the same mat and lip. Today that throws on the first parseInt. After the change the width is 8.5+4+1 = 13.5, truncated to 13, and the height is 11+4+1 = 16. The frame size is 13"x16" and the image size is 8.5"x11". widthInt becomes 8 and heightInt 11. The cut size handed to the activity is the raw "8.5" and "11", just as it carries the raw strings today.

widthInt and heightInt are package-visible fields and may be read elsewhere, so I keep filling them. They now hold the whole-number part of the parsed size. That is identical for integer sizes and the only meaningful int for fractional ones. I add a comment saying so.

Rows whose size cannot be parsed at all, such as an empty string or a typo, would otherwise fail just like 8.5 does now. I make them unpickable. During bind, both the radio and the row view are disabled when either dimension is NaN, so no click reaches the listener. selectSize checks the same thing and returns early without moving the selection. It also returns early for an index outside the list, or when the list is null, which getItemCount already treats as empty. One edge remains. If the first row is unparseable it is still drawn checked, because selectedIndex starts at 0, but it is disabled. That matches today's look and no longer crashes.

Some things stay in the same order inside selectSize. notifyDataSetChanged runs before the listener. The listener still runs before the static cut size changes, and the pager refresh comes last, so the existing comments about non-null listener and ordering remain true. The summary fields are set at the same moments as before. priceText now comes from the same MouldingDetails object as the sizes rather than a second sizes.get, which is the same element.

The class header comment says "Picking a row computes…". I rewrite it to say that the whole row or its radio picks it, that fractional sizes are accepted, and that rows with unreadable sizes cannot be picked. The inline comment about 8.5 throwing becomes false and goes. The comment about rebinding unchecking the old radio moves with the code it describes.

The constructor and the listener interface are untouched. The activity still builds the adapter with a frame code, mat width, lip width, the price list, itself and an anonymous OnSizeSelectedListener, and that keeps compiling and behaving the same.

A test should pin several things. Integer sizes must produce "Frame size: 21\"x25\"" and "Image Size: 16\"x20\"" for the 16x20 example. A size of 8.5 must select without an exception, give 13"x16" and set widthInt to 8. A row with an unparseable width must leave selectedIndex where it was and must not call the listener. Calling selectSize with -1 or with the list size must do nothing. A click on the row view must reach the same listener as a click on the radio.

@@ -1,7 +1,9 @@
 /*
  * Lists the available frame sizes with their prices as radio rows and keeps one selected, starting
- * with the first. Picking a row computes the outer frame size as the inside size plus twice the
- * mat width and twice the lip width. It reports price, frame size and image size to the listener.
+ * with the first. A row is picked by tapping anywhere on it or on its radio; rows whose inside size
+ * cannot be read as a number are disabled. Inside sizes may be fractional (e.g. 8.5). Picking a row
+ * computes the outer frame size as the inside size plus twice the mat width and twice the lip
+ * width, truncated to a whole number. It reports price, frame size and image size to the listener.
  * It then pushes the inside size into CustomFrameActivity's static cut fields and refreshes its
  * view pager.
  */
@@ -40,6 +42,9 @@
      * Mat and lip widths added on each side when computing the outer frame size.
      */
     double matWidth,frameLipWidth;
+    /**
+     * Whole-number part of the last picked inside width and height.
+     */
     int widthInt,heightInt;
     public SizeAdapter(String frameName,double mat_width,double line_thick,ArrayList<MouldingDetails> sizes,Context context,OnSizeSelectedListener listener){
         this.sizes=sizes;
@@ -72,37 +77,60 @@
         if(selectedIndex==position){
             holder.sizeRadio.setChecked(true);
         }
-        holder.sizeRadio.setOnClickListener(new View.OnClickListener(){
-            MouldingDetails details;
-
+        // Rows whose inside size cannot be read as a number cannot be picked.
+        boolean selectable=isSelectable(sizes.get(position));
+        holder.sizeRadio.setEnabled(selectable);
+        holder.itemView.setEnabled(selectable);
+        View.OnClickListener selectListener=new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                selectedIndex=position;
-                details = sizes.get(selectedIndex);
-                // Rebinding all rows unchecks the previously selected radio.
-                notifyDataSetChanged();
-                frameWidthText=details.getInsideWidth();
-                frameHeightText = details.getInsideHeight();
-                // The inside sizes must be integer strings; a value such as 8.5 throws
-                // NumberFormatException here.
-                widthInt=Integer.parseInt(frameWidthText);
-                heightInt=Integer.parseInt(frameHeightText);
-                priceText = sizes.get(selectedIndex).getPrice();
-                // Outer size is inside + 2 × mat + 2 × lip, truncated to int. Example: inside
-                // 16x20 with mat 2 and lip 0.5 gives 16+4+1 = 21 and 20+4+1 = 25, shown as
-                // 21"x25".
-                frameSizeText="Frame size: "+((int)(Integer.parseInt(frameWidthText)+(matWidth*2)+(frameLipWidth*2))) +"\"x"+((int)(Integer.parseInt(frameHeightText)+(matWidth*2)+(frameLipWidth*2)))+"\"";
-                imageSizeText="Image Size: "+frameWidthText+"\"x"+frameHeightText+"\"";
-                // The listener must be non-null; it runs before the activity's static cut size
-                // changes.
-                listener.onSizeSelected(priceText, frameSizeText,imageSizeText);
-                CustomFrameActivity.cutWidth=frameWidthText;
-                CustomFrameActivity.cutHeight=frameHeightText;
-                // Refreshes the view pager's adapter so its pages can pick up the new cut size.
-                CustomFrameActivity.viewPager.getAdapter().notifyDataSetChanged();
+                // Use the holder's current position so a row that moved since it was bound
+                // selects the item it shows now.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    selectSize(current);
+                }
             }
-        });
+        };
+        holder.sizeRadio.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
+    }
+
+    /**
+     * Selects the size at the given index and reports it. Does nothing when the index is out of
+     * range or the row's inside size cannot be read as a number.
+     */
+    public void selectSize(int index){
+        if(sizes==null||index<0||index>=sizes.size()){
+            return;
+        }
+        MouldingDetails details=sizes.get(index);
+        double insideWidth=parseDimension(details.getInsideWidth());
+        double insideHeight=parseDimension(details.getInsideHeight());
+        if(Double.isNaN(insideWidth)||Double.isNaN(insideHeight)){
+            return;
+        }
+        selectedIndex=index;
+        // Rebinding all rows unchecks the previously selected radio.
+        notifyDataSetChanged();
+        frameWidthText=details.getInsideWidth();
+        frameHeightText=details.getInsideHeight();
+        widthInt=(int)insideWidth;
+        heightInt=(int)insideHeight;
+        priceText=details.getPrice();
+        // Outer size is inside + 2 × mat + 2 × lip, truncated to int. Example: inside
+        // 16x20 with mat 2 and lip 0.5 gives 16+4+1 = 21 and 20+4+1 = 25, shown as
+        // 21"x25"; inside 8.5 gives 13.5, shown as 13.
+        frameSizeText="Frame size: "+outerSize(insideWidth)+"\"x"+outerSize(insideHeight)+"\"";
+        imageSizeText="Image Size: "+frameWidthText+"\"x"+frameHeightText+"\"";
+        // The listener must be non-null; it runs before the activity's static cut size
+        // changes.
+        listener.onSizeSelected(priceText, frameSizeText,imageSizeText);
+        CustomFrameActivity.cutWidth=frameWidthText;
+        CustomFrameActivity.cutHeight=frameHeightText;
+        // Refreshes the view pager's adapter so its pages can pick up the new cut size.
+        CustomFrameActivity.viewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +141,40 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * True when both inside dimensions of the row can be read as numbers.
+     */
+    private boolean isSelectable(MouldingDetails details){
+        return !Double.isNaN(parseDimension(details.getInsideWidth()))
+                &&!Double.isNaN(parseDimension(details.getInsideHeight()));
+    }
+
+    /**
+     * Reads an inside dimension such as "16" or "8.5"; returns NaN when it is missing, not a
+     * number, negative or infinite.
+     */
+    private static double parseDimension(String value){
+        if(value==null){
+            return Double.NaN;
+        }
+        try{
+            double parsed=Double.parseDouble(value.trim());
+            if(parsed<0||Double.isInfinite(parsed)){
+                return Double.NaN;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Outer frame size for one inside dimension, truncated to a whole number.
+     */
+    private int outerSize(double insideSize){
+        return (int)(insideSize+(matWidth*2)+(frameLipWidth*2));
     }
 
     public interface OnSizeSelectedListener {
